The check that decides whether the Chrome autofill setup screen stays open spells out closing the screen separately for each enabled case, although closing is its normal ending. Make the closing logic read as one rule, with exactly the same behaviour for users, so later changes cannot miss a branch.

When chromeAutofill3PMode is ENABLED, the present code splits on isChromeDefaultBrowser. One arm only calls finish(), the other starts NeedRestartNotifyAutofillActivity and then calls finish(), and a return follows both. Yet the code just below that block already ends in finish(). So three calls say the same thing, and the return exists only to keep the last one from running a second time. The one real difference between the arms, launching the restart notice, is buried at the deepest level among the Intent setup lines.

I let the ENABLED case fall through to the shared finish() and keep a condition only for the notice: ENABLED and not the default browser. The Intent construction moves into a small private method, openRestartNotice, so the check reads as a decision and not as launch plumbing. Merely inverting the inner test and leaving the Intent lines in place would also remove the repetition, but the check would still mix both concerns. Folding everything into a single boolean for staying open would hide the DISABLED early return, which is already clear, so I leave that alone.

Order matters here. startActivity has to come before finish() so that the user moves straight on to the notice, and the fall-through keeps that order; I keep the comment saying so at the call. The && also means isChromeDefaultBrowser is still asked only when the state is ENABLED. The action and the FLAG_ACTIVITY_NEW_TASK flag on the Intent are unchanged.

With ENABLED and Chrome as default browser, the present lines call finish() in the inner arm and return; the new ones skip the notice and reach the same single finish(). With ENABLED and another default browser, both start the notice once and then finish once. DISABLED still returns with the screen open. A test should pin those three cases, including that finish() happens once and after the launch. OreoAutofillWorkflowActivity opens this screen through a plain Intent on the class, so nothing changes for it.

@@ -42,18 +42,10 @@
             if (chromeAutofill3PMode == AutofillServiceChrome.ChromeAutofill3PState.DISABLED) {
                 return;
             }
-            if (chromeAutofill3PMode == AutofillServiceChrome.ChromeAutofill3PState.ENABLED) {
-                if (autofillServiceChrome.isChromeDefaultBrowser(this)) {
-                    finish();
-                } else {
-                    Intent startMain = new Intent(this, NeedRestartNotifyAutofillActivity.class);
-                    startMain.setAction(Intent.ACTION_MAIN);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The notice is started before finish, so the user moves straight on to it.
-                    startActivity(startMain);
-                    finish();
-                }
-                return;
+            if (chromeAutofill3PMode == AutofillServiceChrome.ChromeAutofill3PState.ENABLED
+                    && !autofillServiceChrome.isChromeDefaultBrowser(this)) {
+                // The notice is started before finish, so the user moves straight on to it.
+                openRestartNotice();
             }
         }
         finish();
@@ -66,6 +58,13 @@
         // Runs on the first resume too, so without Chrome installed the screen closes right after
         // opening.
         checkNextScreen();
+    }
+
+    private void openRestartNotice() {
+        Intent startMain = new Intent(this, NeedRestartNotifyAutofillActivity.class);
+        startMain.setAction(Intent.ACTION_MAIN);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
     }
 
     @Override
